The DTE contact dialog takes one entry and closes as soon as it is accepted, so a client or supplier with a phone, an e-mail and a second contact means opening it three times. Let the user gather several entries in one visit, see what has been gathered and take one back out. Agregar should hand everything over together, in the order entered, and refresh the parent once. Cancelar must still leave the caller's list alone, but ask first if gathered entries would be lost. Entering a single contact must work as today, and so must the mode that keeps exactly one entry. A taller window is fine.

The dialog does everything in jButton1_actionPerformed. It checks the value, appends one beansDTE to arreglo, tells whichever parent it has to refresh, and calls dispose. No path accepts an entry and leaves the window open. Someone recording three contacts has to open the dialog three times, and the parent refreshes three times along the way.

The catalogue and entry windows for both clients and suppliers open this dialog modally with their own columnsDTE list, and all four pass false for esGenerico. So the ordinary use is a list that can hold many contacts, and the one-at-a-time flow comes from the dialog, not from the data behind it.

The shortest answer would be a second button that runs the present code without dispose. I decide against it for two reasons. Each entry would reach arreglo at once, so Cancelar could no longer promise that the caller's entries stay as they were, which is what its comment says. It would also call the parent's reload or loadDatosDTE while the dialog keeps using the same list reference. If one of those methods replaces the caller's list instead of rereading it, later entries would go to an object nobody reads. I would have to check that in four classes, and I prefer a design that does not depend on it.

So I keep accepted entries inside the dialog, in pendientes, until the user presses Agregar. At that point they all go into arreglo with a single addAll, the parent refreshes once, and the dialog closes. The order of events for the caller is the one it has now: the list changes, then the refresh, then dispose. Only the number of entries can differ.

The checks have to be the same for both buttons, so they move into validarDato, which returns false wherever the present handler returns early. The messages and focus calls stay the same. The domain exception case deserves care. Today, accepting the exception still returns without storing the entry, and the user presses Agregar again. I keep that by returning false on both branches, and the comment now mentions either button.

The supplier and client branches each build an identical beansDTE from the combo and the three text fields. With a second place that needs an entry, that would become three copies, so construction moves to crearEntrada. What remains of the two branches is only the parent refresh, and that becomes refrescarPadre with its conditions untouched. Campo2 is still stored as typed, without trimming, because changing what gets saved is not part of this.

Agregar needs a rule for when the form counts. With nothing gathered, it validates the form exactly as now, so an empty value still gives "El dato no puede ser vacio.". With something gathered and all three text fields empty, there is nothing more to add, and it delivers what is there. With something gathered and any text in the form, it validates and includes that entry last. Looking at all three fields matters: if only Campo2 were tested, a user who typed a contact name and forgot the value would lose that name silently.

Take a phone type with id "1". The user enters 22334455 for Ventas, then a second number, 55667788, for Bodega. Under the present lines, the first Agregar puts one entry in arreglo, refreshes and closes, and the second number needs a new dialog. Under the new lines, Agregar otro holds the first number, the form empties, the user types the second and presses Agregar. A caller list that started with 2 entries ends with 4, the 22334455 entry ahead of the 55667788 one, after one refresh.

Now the failing variant. The first number is held and the second is typed as 5566778, which has 7 digits. Agregar shows "El formato de numero no es valido." and returns. arreglo still has its 2 entries and the first number is still held, because addAll only runs after validarDato has returned true. Correcting the digit and pressing Agregar again delivers both.

When esGenerico is true, the list is cleared and then filled, and it must end with exactly one entry. Gathering makes no sense there, so jbInit skips initPendientes and the extra controls are never added. pendientes is then always empty on arrival, Agregar always validates the form, and clear followed by addAll leaves one entry. The clear still sits after every check, so a rejected value cannot empty the caller's list.

To show what is held I use dtm, a table model the class already declares without columns. It gets four headings and read-only cells. The rows and pendientes must match index for index, since Quitar removes from both with the selected row. No sorter is installed and cells cannot be edited, so the selected row is the right index for both. I fill the row from the form fields and not from the beansDTE, as I only rely on its constructor here.

The table needs space, so initPendientes makes the window 325 high and puts Agregar and Cancelar below the table. It runs inside jbInit, and both constructors centre the frame probably after that call, so the larger size should be what gets centred. When no types load, sinTiposDeDato has to disable the new add button as well, because validarDato casts the selected item and would fail on an empty combo.

Cancelar now has something to lose. With nothing gathered it closes immediately, as it does today. With gathered entries it asks first, using the same message type 4 that the domain question already uses as a yes or no. In either case arreglo is never touched, so discarding is simply a matter of not delivering. I do not ask about text left in the form, since today that goes away without a question too.

Tests should pin down the single-entry path first: one valid value and Agregar give one more entry and one refresh for a client parent and for a supplier parent. Then two gathered entries plus an empty form give exactly two, with nothing blank at the end, and a contact name without a value is refused. Removing the first of two held entries should deliver only the other, cancelling with held entries should leave the list at its starting size, and generic mode should finish with one entry whatever the list contained before.

@@ -1,8 +1,9 @@
 /*
- * Collects one DTE contact entry (a type picked from a combo box filled from the database, a
- * value, a contact name and a position) and appends it to a list the caller passed in. Two
- * constructors serve suppliers and clients; each keeps a single parent window. After a valid entry
- * is added, the dialog tells that parent to refresh and then closes. Type id "1" limits the value
+ * Collects DTE contact entries (a type picked from a combo box filled from the database, a value,
+ * a contact name and a position) and appends them to a list the caller passed in. Several entries
+ * can be gathered in a table first; Agregar delivers them all together. Two constructors serve
+ * suppliers and clients; each keeps a single parent window. After the entries are delivered, the
+ * dialog tells that parent to refresh and then closes. Type id "1" limits the value
  * to eight typed digits and blocks pasting. Type id "2" needs a valid e-mail or an allowed domain
  * exception.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -69,6 +72,15 @@
     private JTextField txtNombreContacto = new JTextField();
     private JLabel jLabel4 = new JLabel();
     private JTextField txtPuesto = new JTextField();
+    private JButton btnOtro = new JButton();
+    private JButton btnQuitar = new JButton();
+    private JTable tblPendientes = new JTable();
+    private JScrollPane scrPendientes = new JScrollPane();
+    /**
+     * Entries already validated but not yet delivered. They reach the caller's list only when
+     * Agregar succeeds, so Cancelar can drop them without undoing anything.
+     */
+    private ArrayList<beansDTE> pendientes = new ArrayList<>();
     /**
      * Selects which group of parent references is refreshed after adding; the client constructor
      * never sets it, so it stays false there.
@@ -116,11 +128,16 @@
             e.printStackTrace();
         }
         // Called outside the try so it still runs when setup threw; an empty combo then disables
-        // Agregar and the value field.
+        // both add buttons and the value field.
         sinTiposDeDato();
     }
 
-    DefaultTableModel dtm = new DefaultTableModel();
+    // Each row mirrors the entry at the same index of pendientes, so the cells are read-only.
+    DefaultTableModel dtm = new DefaultTableModel(new Object[]{"Tipo de Dato", "Dato", "Contacto", "Puesto"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     ApplicationMessages Ap = new ApplicationMessages();
     DTETools dt = new DTETools();
     Icon Ok = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/check2.png"));
@@ -159,6 +176,7 @@
         if (cbxTipoEnvioDTE.getItemCount() == 0) {
             Ap.GetMessage("No se pudieron cargar los tipos de dato.", 3, "Mensaje de Sistema");
             jButton1.setEnabled(false);
+            btnOtro.setEnabled(false);
             Campo2.setEnabled(false);
         }
     }
@@ -223,63 +241,98 @@
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jPanel1, null);
+        // A generic list holds exactly one entry, so there is nothing to gather in that mode.
+        if (!esGenerico) {
+            initPendientes();
+        }
         // The title-bar close button does nothing, so the dialog closes only through Cancelar or a
         // successful Agregar.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
     /**
-     * Validates the value for the selected type, then appends a beansDTE built from the combo's id
-     * and name plus the three text fields. Each validation failure shows a message and returns
-     * early, leaving the list unchanged.
+     * Delivers the gathered entries, followed by the one in the form, to the caller's list. The
+     * form is skipped only when it is blank and something was gathered before; otherwise it must
+     * be valid, and a failure leaves both the list and the gathered entries unchanged.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
+        if (pendientes.isEmpty() || !formularioVacio()) {
+            if (!validarDato()) {
+                return;
+            }
+            pendientes.add(crearEntrada());
+        }
+        // Runs only after every check has passed, so a rejected value never empties the caller's
+        // list.
+        if (esGenerico) {
+            arreglo.clear();
+        }
+        arreglo.addAll(pendientes);
+        refrescarPadre();
+        dispose();
+    }
+
+    // looks at the three fields, so a contact typed without its value is not dropped in silence
+    private boolean formularioVacio() {
+        return Campo2.getText().length() == 0
+                && txtNombreContacto.getText().length() == 0
+                && txtPuesto.getText().length() == 0;
+    }
+
+    /**
+     * Checks the value against the selected type. Each failure shows its message and returns
+     * false.
+     */
+    private boolean validarDato() {
         if (Campo2.getText().length() == 0) {
             Ap.GetMessage("El dato no puede ser vacio.", 3, "Mensaje de Sistema");
             Campo2.grabFocus();
-            return;
-        }
-        // Agregar is disabled when the combo is empty, so a selected item exists when this cast
-        // runs.
+            return false;
+        }
+        // Both add buttons are disabled when the combo is empty, so a selected item exists when
+        // this cast runs.
         if (((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getId().equals("1")) {
             // a phone number must be exactly 8 digits
             if (Campo2.getText().length() != 8 || !Gt.IsNumber(Campo2.getText())) {
                 Ap.GetMessage("El formato de numero no es valido.", 3, "Mensaje de Sistema");
                 Campo2.grabFocus();
-                return;
+                return false;
             }
         }
         if (((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getId().equals("2")) {
             // The check uses the trimmed text, but the entry stored below takes Campo2's text as
             // typed.
             if (!Gt.validarEmail(Campo2.getText().trim())) {
-                // Both branches return without adding the entry, so after a domain exception is
-                // accepted the user presses Agregar again to store it.
+                // Both branches reject the entry, so after a domain exception is accepted the user
+                // presses Agregar or Agregar otro again to store it.
                 if (Ap.GetMessage("¿Desea agregar este domino a las excepciones?", 4, "Mensaje")) {
                     if (!agregarExcepcion()) {
                         Ap.GetMessage("El formato del correo no es valido.", 3, "Mensaje de Sistema");
                     }
-                    return;
+                    return false;
                 } else {
                     Ap.GetMessage("El formato del correo no es valido.", 3, "Mensaje de Sistema");
                     Campo2.grabFocus();
-                    return;
+                    return false;
                 }
 
             }
         }
-        // Runs only after every check has passed, so a rejected value never empties the caller's
-        // list.
-        if (esGenerico) {
-            arreglo.clear();
-        }
+        return true;
+    }
+
+    // builds the entry from the combo's id and name plus the three text fields
+    private beansDTE crearEntrada() {
+        beansGenericoString tipo = (beansGenericoString) cbxTipoEnvioDTE.getSelectedItem();
+        return new beansDTE(tipo.getId(),
+                tipo.getNombre(),
+                Campo2.getText(),
+                txtNombreContacto.getText(),
+                txtPuesto.getText());
+    }
+
+    private void refrescarPadre() {
         if (esProveedor) {
-            arreglo.add(
-                    new beansDTE(((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getId(),
-                            ((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getNombre(),
-                            Campo2.getText(),
-                            txtNombreContacto.getText(),
-                            txtPuesto.getText()));
             // Only one supplier reference is non-null, so only that parent refreshes: a list
             // reloads, an entry form reloads its DTE data, or the catalogue reloads.
             if (parentcp != null) {
@@ -292,12 +345,6 @@
                 parentp.reload();
             }
         } else {
-            arreglo.add(
-                    new beansDTE(((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getId(),
-                            ((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getNombre(),
-                            Campo2.getText(),
-                            txtNombreContacto.getText(),
-                            txtPuesto.getText()));
             // Same refresh as the supplier branch, applied to whichever client parent this dialog
             // was opened from.
             if (parentc != null) {
@@ -310,13 +357,75 @@
                 parent.reload();
             }
         }
-        dispose();
-    }
-
-    /**
-     * Closes without touching the list, so the caller's entries stay as they were.
+    }
+
+    /**
+     * Makes the dialog taller and places the gathered entries, with their two buttons, between the
+     * form and the Agregar and Cancelar buttons.
+     */
+    private void initPendientes() {
+        this.setSize(new Dimension(429, 325));
+        jButton1.setBounds(new Rectangle(195, 265, 110, 25));
+        jButton2.setBounds(new Rectangle(315, 265, 105, 25));
+        btnOtro.setText("Agregar otro");
+        btnOtro.setBounds(new Rectangle(185, 125, 120, 25));
+        btnOtro.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnOtro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnOtro_actionPerformed(e);
+            }
+        });
+        btnQuitar.setText("Quitar");
+        btnQuitar.setBounds(new Rectangle(315, 125, 105, 25));
+        btnQuitar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnQuitar_actionPerformed(e);
+            }
+        });
+        tblPendientes.setModel(dtm);
+        tblPendientes.setFont(Tahoma);
+        scrPendientes.setBounds(new Rectangle(5, 155, 415, 100));
+        scrPendientes.setViewportView(tblPendientes);
+        this.getContentPane().add(btnOtro, null);
+        this.getContentPane().add(btnQuitar, null);
+        this.getContentPane().add(scrPendientes, null);
+    }
+
+    /**
+     * Moves a valid form into the gathered entries and leaves the form blank for the next one.
+     */
+    private void btnOtro_actionPerformed(ActionEvent e) {
+        if (!validarDato()) {
+            return;
+        }
+        pendientes.add(crearEntrada());
+        dtm.addRow(new Object[]{((beansGenericoString) cbxTipoEnvioDTE.getSelectedItem()).getNombre(),
+            Campo2.getText(), txtNombreContacto.getText(), txtPuesto.getText()});
+        Campo2.setText("");
+        txtNombreContacto.setText("");
+        txtPuesto.setText("");
+        Campo2.grabFocus();
+    }
+
+    private void btnQuitar_actionPerformed(ActionEvent e) {
+        int fila = tblPendientes.getSelectedRow();
+        if (fila == -1) {
+            Ap.GetMessage("Seleccione el dato que desea quitar.", 3, "Mensaje de Sistema");
+            return;
+        }
+        pendientes.remove(fila);
+        dtm.removeRow(fila);
+    }
+
+    /**
+     * Closes without touching the list, so the caller's entries stay as they were. Asks first when
+     * gathered entries would be lost.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
+        if (!pendientes.isEmpty() && !Ap.GetMessage("¿Desea descartar los datos ingresados?", 4, "Mensaje")) {
+            return;
+        }
         Ventana.setEnabled(true);
         dispose();
     }
